The tests that build a deck and swap its template each spell out the same walk through a template screen: open it, choose the first template, confirm, and take the preview it starts. Only the screen and the confirm button differ. Describe that walk once, so that a change in the flow is corrected in a single spot. What each test checks must stay the same.

Both tests contain the same four steps with different names. The deck test builds SelectTemplateActivity from the intent that the outline screen started, calls pickFirstTemplate, taps submit_tv and asks AppSteps.started for the PPTPreviewActivity intent. The replacement test does the same with ReplaceTemplateActivity, the intent started by the preview, and ok_tv. If the way a template is confirmed changes, for instance with an extra step before the preview opens, both copies need the same correction, and it is easy to fix only one of them.

What varies is small: the intent that opens the screen, the activity class, and the id of the confirm button. I make those the three parameters of a private static helper, previewAfterTemplateChoice, which returns the preview intent. That intent is all either test needs afterwards: the deck test builds its preview from it, and the replacement test reads Language and Sheet from it. Neither test uses the template activity itself again in the lines that follow, so losing the select and replace locals costs nothing.

I considered passing the previous screen and letting the helper call AppSteps.started for the opening step as well. I prefer to pass the intent, because the call site then still shows which screen leads to which, and the helper needs no assumption about the type of the screen before it. Folding everything into pickFirstTemplate is another option, but that method has one clear job, waiting for the grid and tapping a row, and the confirm button is a separate step. The class parameter is bounded by FragmentActivity because pickFirstTemplate takes that type, and the same bound lets the new method build the activity and look up the button without a cast.

Two inputs show that the behaviour holds. With SelectTemplateActivity and R.id.submit_tv, the present lines build the screen, pick the first template, tap submit_tv and put the started intent in previewIntent; the helper performs those calls in that order and returns the same intent to the same local. With ReplaceTemplateActivity and R.id.ok_tv, on a preview whose Language is "en" and Sheet is "lengthy", the present lines leave an intent in next that must carry "en" and "lengthy". The helper hands back that intent, and both assertEquals calls still run against it.

The order matters in one respect: the opening intent has to be fetched before the template screen is built. It is an argument of the helper call, so it is evaluated first, just as it is today. The helper declares Exception, which both tests probably already allow, since they call pickFirstTemplate with its InterruptedException. No new test is needed, as the two existing ones exercise the helper with both screens and both buttons; a wrong id or class at either call should make the corresponding test fail.

@@ -106,12 +106,8 @@
         assertTrue(text, text.startsWith("#") && text.contains(topic));
         outline.getBinding().nextButton.performClick();
 
-        SelectTemplateActivity select = Robolectric.buildActivity(SelectTemplateActivity.class,
-                AppSteps.started(outline, SelectTemplateActivity.class)).setup().get();
-        pickFirstTemplate(select);
-        select.findViewById(R.id.submit_tv).performClick();
-
-        Intent previewIntent = AppSteps.started(select, PPTPreviewActivity.class);
+        Intent previewIntent = previewAfterTemplateChoice(AppSteps.started(outline, SelectTemplateActivity.class),
+                SelectTemplateActivity.class, R.id.submit_tv);
         PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class, previewIntent).setup().get();
         // The preview hosts its page in a PptWebFragment inside fl_container, whose WebView may
         // only exist after a delay, hence the wait.
@@ -212,14 +208,23 @@
                 .putExtra("PPTUrl", server.baseUrl() + "preview/0").putExtra("OutlineId", "o1").putExtra("Language", "en").putExtra("Sheet", "lengthy");
         PPTPreviewActivity preview = Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get();
         preview.findViewById(R.id.switch_tv).performClick();
-        ReplaceTemplateActivity replace = Robolectric.buildActivity(ReplaceTemplateActivity.class,
-                AppSteps.started(preview, ReplaceTemplateActivity.class)).setup().get();
-        pickFirstTemplate(replace);
-        replace.findViewById(R.id.ok_tv).performClick();
         // The preview that ReplaceTemplateActivity starts is checked for the same two extras.
-        Intent next = AppSteps.started(replace, PPTPreviewActivity.class);
+        Intent next = previewAfterTemplateChoice(AppSteps.started(preview, ReplaceTemplateActivity.class),
+                ReplaceTemplateActivity.class, R.id.ok_tv);
         assertEquals("en", next.getStringExtra("Language"));
         assertEquals("lengthy", next.getStringExtra("Sheet"));
+    }
+
+    /**
+     * Walks through one template screen: opens it with the given intent, taps its first template and then
+     * its confirm button. Returns the intent of the preview that the screen starts.
+     */
+    private static <T extends FragmentActivity> Intent previewAfterTemplateChoice(Intent opening, Class<T> screenClass,
+            int confirmId) throws Exception {
+        T screen = Robolectric.buildActivity(screenClass, opening).setup().get();
+        pickFirstTemplate(screen);
+        screen.findViewById(confirmId).performClick();
+        return AppSteps.started(screen, PPTPreviewActivity.class);
     }
 
     /** Taps the first template of the screen's template grid once it is loaded. */
